The praise list can mix up its pages when the first load is still in flight. The screen decides whether a reply is a next page or a fresh first page from the adapter's LOADING state, and it blocks load-more only while the pull-to-refresh header is showing. The first load sets neither, so a load-more started before it returns sends a second request. The two replies can then be taken for each other, giving a list with the wrong or repeated pages. Every reply should match the request that caused it, the first load included.

Today praiseListObserver decides how to use a reply by reading praiseAdapter.getState(). If the adapter is LOADING, the reply is treated as the next page: it is appended with flag false and mPageIndex is incremented. Otherwise the reply is treated as a first page: the list is replaced with flag true and mPageIndex is reset to Constant.FIRST_PAGE_INDEX. The two entry points guard each other in the same indirect way. onRefresh drops a refresh while the adapter is LOADING. onLoad turns the adapter back to idle when refreshLayout.isRefreshing() is true.

The gap is the request sent from onCreate. It is not a refresh, so the header is not showing, and it does not put the adapter into LOADING. Nothing marks it as in flight. With an empty list, the auto-load footer can come into view straight away, and a fast scroll can do the same, so onLoad may run before the first reply arrives. onLoad sees no refresh and asks for mPageIndex + 1 while mPageIndex still holds the field default of 0, and the adapter is now LOADING.

Here is how that plays out. The first-page reply arrives during LOADING, so it is appended as if it were a next page and mPageIndex goes from 0 to 1. The load-more reply then arrives with the adapter no longer LOADING, so it replaces the list and mPageIndex is reset to FIRST_PAGE_INDEX. If FIRST_PAGE_INDEX is 0, the list now shows page 1 while the counter says page 0, and the next load-more asks for page 1 again, which duplicates rows. A refresh pulled during the first load is also unguarded. It sends a second first-page request while the first one is still pending, and nothing orders the two replies against a load-more sent in between.

The root problem is that the screen infers what the pending request was from UI state that only partly tracks it. I could patch this by setting the adapter to LOADING for the first load, but that would make the observer append the first page and would show a load-more footer for something that is not a load-more. Showing the refresh header for the first load would bend a second widget to carry bookkeeping. It is simpler to record the request itself. I plan two booleans: mRequesting, true while any request is waiting for its reply, and mLoadingMore, true when that request is a load-more. Each request sets them as it is sent, and the observer reads mLoadingMore in place of the adapter state.

The flags are cleared in onFinish. The existing code already relies on onFinish running after every outcome, since that is where a showing refresh header is stopped on both success and failure. Clearing there means a failed request, even on a path that never reaches onGeneralFail, still frees the screen for the next one. onSuccess and onGeneralFail read mLoadingMore before onFinish clears it. BaseObserver probably calls onFinish last, and that ordering is worth confirming, because the header handling seems to assume the same thing.

The guards then work off the record. onLoad returns the adapter to idle whenever mRequesting is true, so the first load and a refresh both block load-more the way a refresh alone does today. onRefresh still stops the header at once when mLoadingMore is true, for the same reason as before. When a first-page request is already waiting, whether from the first load or an earlier refresh, onRefresh sends nothing and leaves the header spinning. That pending reply already carries the first page, and its onFinish stops the header because isRefreshing() is true. Only when nothing is pending does onRefresh set mRequesting and send FIRST_PAGE_INDEX.

onCreate sets mRequesting to true just before the first queryPraiseMe call. The order of that call and observe stays as it is, and so does the comment about LiveData handing over its latest value.

Now the earlier example under the new lines. onLoad fires before the first reply, sees mRequesting true, and sets the adapter idle without sending. The first reply arrives with mLoadingMore false, so it replaces the list with flag true and sets mPageIndex to FIRST_PAGE_INDEX. onFinish then clears both flags. The next onLoad asks for FIRST_PAGE_INDEX + 1, and that reply is appended and raises mPageIndex to the same value. A full reply of Constant.COMMON_PAGE_SIZE items still leaves the adapter idle, and a short or null reply still shows the toast and calls setEnd, because that part reads only data.bo.

Some edge cases. A failed first load clears the flags and leaves the list empty, so pull-to-refresh works afterwards. A failed load-more still sets the adapter idle, now because mLoadingMore is true rather than because of the adapter state, which comes to the same thing since onLoad runs while the adapter is LOADING. mLoadingMore is never true while mRequesting is false. A second onLoad during a load-more should not happen while the adapter is LOADING, and the mRequesting check would turn it away anyway. The class comment at the top says the observer checks the adapter's LOADING state, which will no longer be true, so I am rewriting that sentence. I am also rewording the onSuccess, onRefresh and onLoad comments that describe the old checks.

A test should check four things. An onLoad before the first reply sends no request and leaves the adapter idle. The first reply then replaces the list, and the next load-more asks for FIRST_PAGE_INDEX + 1. A pull during the first load sends no second request, and the header stops when the first reply arrives. A failed request of either kind leaves the screen able to send again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who praised the current account's posts, with pull-to-refresh and
  * load-more on scroll. Both actions call PraiseViewModel.queryPraiseMe, whose single LiveData
- * feeds praiseListObserver. The observer checks whether the adapter is in its LOADING state to
- * decide whether a reply extends the list or replaces it. Refresh and load-more are kept from
- * overlapping so that each reply is matched to the request that caused it. Tapping a row opens the
+ * feeds praiseListObserver. Every request records that it is waiting and whether it is a
+ * load-more, and the observer uses that record to decide whether a reply extends the list or
+ * replaces it. Refresh, load-more and the first load are kept from overlapping so that each reply
+ * is matched to the request that caused it. Tapping a row opens the
  * praised post, and tapping the avatar opens that user's post list.
  */
 package com.lorvolia.xueyuan.account;
@@ -64,14 +65,19 @@
      * Constant.FIRST_PAGE_INDEX, and each load-more result raises it by one.
      */
     private int mPageIndex;
+    /**
+     * Whether a request is waiting for its reply, and whether that request is a load-more; both
+     * are set when a request is sent and cleared in the observer's onFinish.
+     */
+    private boolean mRequesting;
+    private boolean mLoadingMore;
 
     public BaseObserver<PraiseListWrap> praiseListObserver = new BaseObserver<PraiseListWrap>(this) {
         @Override
         protected void onSuccess(PraiseListWrap data) {
-            // LOADING means the reply answers onLoad, so it is appended with flag false and the
-            // page counter advances; any other state means a first load or a refresh, so the list
-            // is set from the first page with flag true.
-            if (praiseAdapter.getState() == AutoLoadAdapter.State.LOADING) {
+            // A reply to onLoad is appended with flag false and the page counter advances; a reply
+            // to the first load or a refresh sets the list from the first page with flag true.
+            if (mLoadingMore) {
                 mPageIndex++;
                 praiseAdapter.addData(data.bo, false);
             } else {
@@ -92,13 +98,16 @@
         protected void onGeneralFail(PraiseListWrap data) {
             // Only a failed load-more needs its state reset so that scrolling can trigger it
             // again; a failed refresh leaves the list as it was.
-            if (praiseAdapter.getState() == AutoLoadAdapter.State.LOADING) {
+            if (mLoadingMore) {
                 praiseAdapter.setIdle();
             }
         }
 
         @Override
         protected void onFinish() {
+            // The request is answered either way, so a new one may be sent.
+            mRequesting = false;
+            mLoadingMore = false;
             // The header is stopped only when a refresh is showing, so replies to load-more leave
             // it untouched.
             if (refreshLayout.isRefreshing()) {
@@ -122,6 +131,8 @@
         praiseRV.setAdapter(praiseAdapter = new PraiseAdapter(null));
         praiseAdapter.setOnLoadListener(this);
         viewModel = ViewModelProviders.of(this).get(PraiseViewModel.class);
+        // The first load counts as a request in flight, so load-more and refresh wait for it.
+        mRequesting = true;
         // The first page is requested before observing; LiveData hands its latest value to an
         // observer once it becomes active, so an early reply is still delivered.
         viewModel.queryPraiseMe(Constant.FIRST_PAGE_INDEX, ((App) getApplication()).account);
@@ -130,22 +141,27 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during load-more is dropped, since the observer would take its reply for the
-        // next page and append it.
-        if (praiseAdapter.getState() == AutoLoadAdapter.State.LOADING) {
+        // A refresh during load-more is dropped, since its reply would be taken for the next page
+        // and appended. While the first load or an earlier refresh is still waiting, no second
+        // request is sent: that reply already brings the first page, and its onFinish stops the
+        // header.
+        if (mLoadingMore) {
             refreshLayout.stopRefreshing();
-        } else {
+        } else if (!mRequesting) {
+            mRequesting = true;
             viewModel.queryPraiseMe(Constant.FIRST_PAGE_INDEX, ((App) getApplication()).account);
         }
     }
 
     @Override
     public void onLoad() {
-        // A load-more during a refresh returns to idle without sending a request, so the refresh
-        // reply is not mistaken for a next page by the LOADING check.
-        if (refreshLayout.isRefreshing()) {
+        // A load-more while any other request is waiting, the first load included, returns to
+        // idle without sending a request, so that reply is not mistaken for a next page.
+        if (mRequesting) {
             praiseAdapter.setIdle();
         } else {
+            mRequesting = true;
+            mLoadingMore = true;
             // Example: after the first page mPageIndex is FIRST_PAGE_INDEX, so this asks for
             // FIRST_PAGE_INDEX + 1, and that reply raises mPageIndex to the same value.
             viewModel.queryPraiseMe(mPageIndex + 1, ((App) getApplication()).account);
